The name input field's language range is handled too strictly. A configured range such as "zh_CN, en_US" fails because of the space after the comma. Repeated entries are passed on twice. If a name style lists even one language the system has not enabled, for example one an administrator switched off later, the whole configuration is thrown away. The field then becomes read-only, even though the other configured languages are usable. The range should tolerate spacing and repeats and keep only the configured languages that are enabled, in the configured order. The field should be locked only when none of them are enabled.

Today getUpdateLangRange gets the enabled languages from InteServiceHelper and reduces them to their numbers with extractLangNumberList. It then asks getNameStyleLangRange for the range configured on the name style bound to the field. The decision is a single condition: the configured range must be non-empty, and enableMultiLangList.containsAll(nameStyleLangRange) must hold. If both are true, the field is enabled and the configured list is returned as is. Otherwise the field is disabled and the full enabled list is returned.

The configured list comes from splitting the langrange string on "," and keeping non-blank pieces. Nothing trims the pieces. A value typed or saved as "zh_CN, en_US" gives "zh_CN" and " en_US". The second never equals an enabled language number, so containsAll fails and the field becomes read-only. The configuration is correct in every way that matters to a user. Duplicates are not removed either: "zh_CN,zh_CN" passes containsAll and comes back as a two-element list, so the editor would show the same language twice.

The bigger problem is the all-or-nothing rule. Suppose a style is set to "zh_CN,fr_FR" and the system has zh_CN and en_US enabled. containsAll is false, so the field is disabled and [zh_CN, en_US] is returned. The name cannot be edited at all, although zh_CN is both configured and enabled. Languages get switched off over time, and every style that mentions one of them silently turns its name fields read-only. I want the configured range reduced to its enabled members, keeping the configured order. For that example the result is enabled with [zh_CN]. The fallback of locking the field and returning all enabled languages stays for the cases where nothing usable remains: no name style, no configuration, a blank range, or a range none of whose languages are enabled.

I could loosen the condition inline, but that would make getUpdateLangRange compute and compare in one dense block. I prefer a small helper, retainEnabledLangs, that filters the configured list by membership in the enabled list. The decision then becomes "is the effective range non-empty". It returns a fresh list and treats an empty input on either side as no usable range. When the effective range is non-empty but shorter than the configured one, I log a warning naming both lists. Otherwise the dropped languages would be invisible to whoever maintains the style.

Normalisation belongs where the string is parsed, not at the comparison. A parseLangRange helper splits on ",", trims each piece, drops blanks and collects into a LinkedHashSet. That removes duplicates and keeps first-occurrence order, which is the configured order the editor should follow. The stored format stays a comma-delimited string; I only read it more leniently. I don't add other delimiters, because nothing suggests the stored value ever uses them.

getNameStyleLangRange currently packs everything into one loop: matching the NameSegField, decoding the segment id, reading the reference, loading from cache and parsing. Every branch after a match returns, so only the first matching property is ever considered. I am reworking this part anyway, so I split it along its steps. findNameStyleProperty returns the first property that is a NameSegField, has the matching i18n name key, and whose decoded id starts with NameSegEnum.NS_NAME_STYLE's key, or null. The skip conditions stay exactly as they are, including the null and empty checks on the decode result. Returning the property at the first match keeps the "later properties are never examined" behaviour. loadNameStyleLangRange takes the style's primary key and performs the same loadSingleFromCache call against "cts_nameconfigformat" with only "langrange". It keeps the same warnings for a missing record and a blank range, then hands the string to parseLangRange.

While restructuring I also stop relying on an unchecked cast of bctx.getDataEntity(). The comment there admits the cast assumes a DynamicObject. A binding context over something else would throw ClassCastException out of a UI event. An instanceof check that logs and returns the empty list fits the existing early exits, each of which already warns and returns an empty range. An empty range now leads to the locked fallback rather than an exception.

The early exits in getNameStyleLangRange keep returning the local langRangeList. The success path fills it with addAll from the loader, so the method still returns a mutable list it owns. The comment on that variable needs rewording, since the list is no longer filled directly from the split.

Callers see a few changes. NameSegTextFieldEdit uses getUpdateLangRange to decide which languages of the name it updates. It will now get a trimmed, de-duplicated, enabled-only list in more cases where it used to get the full enabled list with the field locked. That is exactly the requested difference. The method signature is unchanged, and the return is still never null. When the result is empty because the service returned no enabled languages, behaviour matches today: the field is disabled and an empty list is returned, because the effective range is empty too.

Some edge cases are worth spelling out. A range of only disabled languages, "fr_FR" with zh_CN and en_US enabled, gives an empty effective range. The field is disabled and [zh_CN, en_US] is returned, as before. A range of only commas and spaces parses to nothing and falls back the same way. The old code would have reached containsAll with a list of whitespace strings, since " " is not blank only after... no, StringUtils.isNotBlank already rejected pure-whitespace pieces there, so this case is unchanged. Trimming only affects pieces that have real content around the spaces. Enabled language numbers are not trimmed; they come from the platform and are compared as they are.

The file header describes the language-range part as choosing the returned list and the editability from the loaded range. It needs to mention the trimming, de-duplication and filtering to enabled languages, so it doesn't describe the old strict rule. The javadoc of getUpdateLangRange also gets a real @return description, since what it returns is now conditional in a way worth documenting. I need LinkedHashSet imported. Arrays, Collectors and CollectionUtils are already imported and still used.

A test should pin down a few cases. "zh_CN, en_US" against enabled [zh_CN, en_US] gives enabled and [zh_CN, en_US]. "en_US,zh_CN,en_US" gives [en_US, zh_CN] in that order. "zh_CN,fr_FR" gives enabled and [zh_CN]. "fr_FR" gives disabled with the full enabled list. A data entity without a matching NameSegField gives disabled with the full enabled list. Each case should assert the setEnable call made on the view as well as the list. The reflection wrappers and copyILocaleString are untouched, so their existing tests stay valid.

@@ -4,8 +4,10 @@
  * logs a localized message with the class and method names, and returns a fallback: an empty
  * string, null, or an empty set. The language-range part finds the name-style reference on a name
  * segment field of the bound entity. It loads that style's configured language range from cache,
- * and uses the result to choose both the returned language list and whether the input field is
- * editable. copyILocaleString builds a new LocaleString that omits the GLang entry.
+ * trims its entries, drops blanks and repeats, and keeps only the languages the system has enabled,
+ * in the configured order. A non-empty result is returned and makes the input field editable;
+ * otherwise the field is locked and every enabled language is returned. copyILocaleString builds a
+ * new LocaleString that omits the GLang entry.
  */
 package kd.bos.ext.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +167,7 @@
 	 * @param bctx 绑定上下文
 	 * @param i18nNameKey 名称输入框字段key
 	 * @param view 视图
-	 * @return
+	 * @return 名称样式语言范围中系统已启用的语言(保持配置顺序,字段可编辑);无可用语言时返回系统启用语言(字段不可编辑)
 	 */
 	public static List<String> getUpdateLangRange(BindingContext bctx, String i18nNameKey, IFormView view) {
 
@@ -174,11 +177,16 @@
 		List<String> enableMultiLangList = extractLangNumberList(multiLangList);
 		//获取名称输入框字段的语言范围
 		List<String> nameStyleLangRange = getNameStyleLangRange(bctx, i18nNameKey);
+		//名称样式语言范围中系统已启用的语言,保持名称样式配置顺序
+		List<String> effectiveLangRange = retainEnabledLangs(nameStyleLangRange, enableMultiLangList);
 
 		//设置名称输入框字段可编辑,并返回语言范围
-		if (CollectionUtils.isNotEmpty(nameStyleLangRange) && enableMultiLangList.containsAll(nameStyleLangRange)) {
+		if (!effectiveLangRange.isEmpty()) {
+			if (effectiveLangRange.size() < nameStyleLangRange.size()) {
+				LOGGER.warn(String.format("langrange %s contains languages not enabled, use %s", nameStyleLangRange, effectiveLangRange));
+			}
 			view.setEnable(true, i18nNameKey);
-			return nameStyleLangRange;
+			return effectiveLangRange;
 		}
 		//设置名称输入框字段不可编辑,并返回语言范围
 		view.setEnable(false, i18nNameKey);
@@ -194,15 +202,18 @@
 	 */
 	private static List<String> getNameStyleLangRange(BindingContext bctx, String i18nNameKey) {
 
-		// Holds the language numbers of the comma-delimited langrange; every early exit returns this
-		// empty list.
+		// Holds the trimmed, de-duplicated language numbers of the comma-delimited langrange; every
+		// early exit returns this empty list.
 		List<String> langRangeList = new ArrayList<>();
 		if (bctx == null || null == bctx.getDataEntity()) {
 			LOGGER.warn("bctx is null");
 			return langRangeList;
 		}
-
-		// The cast assumes the bound data entity is a DynamicObject.
+		if (!(bctx.getDataEntity() instanceof DynamicObject)) {
+			LOGGER.warn("dataEntity is not DynamicObject");
+			return langRangeList;
+		}
+
 		DynamicObject dataEntity = (DynamicObject) bctx.getDataEntity();
 		if (StringUtils.isBlank(i18nNameKey)) {
 			LOGGER.warn("i18nNameKey is null");
@@ -210,8 +221,28 @@
 		}
 
 		// Only the first NameSegField whose i18n name key matches and whose decoded segment id
-		// names the name style is used. Every path after such a match returns, so later properties
-		// are never examined.
+		// names the name style is used; later properties are never examined.
+		IDataEntityProperty nameStyleProperty = findNameStyleProperty(dataEntity, i18nNameKey);
+		if (nameStyleProperty == null) {
+			return langRangeList;
+		}
+		DynamicObject nameStyle = dataEntity.getDynamicObject(nameStyleProperty.getName());
+		if (nameStyle == null) {
+			LOGGER.warn("nameStyle is null");
+			return langRangeList;
+		}
+		langRangeList.addAll(loadNameStyleLangRange(nameStyle.getPkValue()));
+		return langRangeList;
+	}
+
+	/**
+	 * 查找名称输入框字段对应的名称样式属性
+	 *
+	 * @param dataEntity 数据实体
+	 * @param i18nNameKey 名称输入框字段key
+	 * @return 第一个匹配的名称样式属性,未找到时返回null
+	 */
+	private static IDataEntityProperty findNameStyleProperty(DynamicObject dataEntity, String i18nNameKey) {
 		for (IDataEntityProperty property : dataEntity.getDataEntityType().getProperties()) {
 			if (!(property instanceof NameSegField)) {
 				continue;
@@ -226,29 +257,48 @@
 			if (stableKeyAndId == null || stableKeyAndId.length == 0 || !StringUtils.equals(stableKeyAndId[0], NameSegEnum.NS_NAME_STYLE.getKey())) {
 				continue;
 			}
-			DynamicObject nameStyle = dataEntity.getDynamicObject(property.getName());
-			if (nameStyle == null) {
-				LOGGER.warn("nameStyle is null");
-				return langRangeList;
-			}
-			// Loads the referenced style by primary key from cache with only the langrange field;
-			// a missing record yields an empty range.
-			DynamicObject nameconfigformat = BusinessDataServiceHelper.loadSingleFromCache(nameStyle.getPkValue(), "cts_nameconfigformat", "langrange");
-
-			if (nameconfigformat == null) {
-				LOGGER.warn("nameconfigformat is null");
-				return langRangeList;
-			}
-			String langrange = nameconfigformat.getString("langrange");
-
-			if (StringUtils.isBlank(langrange)) {
-				LOGGER.warn("langrange is null");
-				return langRangeList;
-			}
-			Arrays.stream(langrange.split(",")).filter(StringUtils::isNotBlank).forEach(langRangeList::add);
-			return langRangeList;
-		}
-		return langRangeList;
+			return property;
+		}
+		return null;
+	}
+
+	/**
+	 * 加载名称样式配置的语言范围
+	 *
+	 * @param nameStylePk 名称样式主键
+	 * @return 去空格、去重后的语言编码集合,保持配置顺序
+	 */
+	private static List<String> loadNameStyleLangRange(Object nameStylePk) {
+		// Loads the referenced style by primary key from cache with only the langrange field;
+		// a missing record yields an empty range.
+		DynamicObject nameconfigformat = BusinessDataServiceHelper.loadSingleFromCache(nameStylePk, "cts_nameconfigformat", "langrange");
+
+		if (nameconfigformat == null) {
+			LOGGER.warn("nameconfigformat is null");
+			return new ArrayList<>();
+		}
+		String langrange = nameconfigformat.getString("langrange");
+
+		if (StringUtils.isBlank(langrange)) {
+			LOGGER.warn("langrange is null");
+			return new ArrayList<>();
+		}
+		return parseLangRange(langrange);
+	}
+
+	/**
+	 * 解析逗号分隔的语言范围
+	 *
+	 * @param langrange 语言范围配置
+	 * @return 去空格、去空白项、去重后的语言编码集合,保持首次出现的顺序
+	 */
+	private static List<String> parseLangRange(String langrange) {
+		Set<String> langs = new LinkedHashSet<>();
+		Arrays.stream(langrange.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotBlank)
+				.forEach(langs::add);
+		return new ArrayList<>(langs);
 	}
 
 	/**
@@ -267,6 +317,22 @@
 		return multiLangList.stream()
 				.map(EnabledLang::getNumber)
 				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 保留语言范围中系统已启用的语言
+	 *
+	 * @param langRange 名称样式语言范围
+	 * @param enableMultiLangList 系统启用语言编码集合
+	 * @return 新的集合,保持语言范围的顺序;任一入参为空时返回空集合
+	 */
+	private static List<String> retainEnabledLangs(List<String> langRange, List<String> enableMultiLangList) {
+		if (CollectionUtils.isEmpty(langRange) || CollectionUtils.isEmpty(enableMultiLangList)) {
+			return new ArrayList<>();
+		}
+		return langRange.stream()
+				.filter(enableMultiLangList::contains)
 				.collect(Collectors.toList());
 	}
 
